When the indicator row is wired up wrongly, the failure is hard to read or does not show at all. Calling setCount on an adapter that its view does not hold gives a bare null pointer or class cast error, or quietly puts the new dots on another adapter while the selection is lost. A row with a missing or wrong binding fails just as vaguely. Each of these cases should stop with an IllegalStateException saying what was expected and what was found, and a rejected setCount should change nothing. Correctly set up indicators must behave exactly as now.

The weak spot is setCount. It stores the new selectedIndex on the instance it is called on, builds its placeholder items, and only then asks recyclerView for its adapter, casts the answer to CommonIndicator3Adapter and sends the items there. The comment beside that cast says setup makes the two the same instance. That is an assumption, and nothing checks it. The constructor is public and only remembers the view, so an instance that was never attached is easy to create.

When the assumption breaks, there are three outcomes. If the view has no adapter, the cast passes null through and the next call dies with a null pointer error. If the view holds some other kind of adapter, the cast fails with a class cast error that says nothing about setup. In both cases selectedIndex has already changed, so the failed call leaves the object half updated.

The third outcome is worse because nothing fails. Suppose a fresh indicator adapter is attached to the view and I call setCount(3, 1) on an older instance built for the same view. Today the older instance gets selectedIndex 1, while the attached one gets three items and a refresh. The attached adapter's rows compare their positions with its own selectedIndex, which is still 0, so the first dot is marked instead of the middle one. With the new lines the same call throws an IllegalStateException saying the view holds another CommonIndicator3Adapter, and neither instance is touched.

For the correct case I want no difference. With setCount(3, 1) on the attached adapter, the present lines store 1, look up the adapter, find the same object, hand it three wrapped empty strings and refresh it. The new lines confirm that the attached adapter is this one, store 1, and make the same two calls on this directly. Since the object is identical, the cast and the local variable have no work left to do.

One alternative is to keep the lookup and write selectedIndex to whatever indicator adapter is attached. That would make the stale instance appear to work, but it hides the mistake, and it still needs an answer for a missing or foreign adapter. Another is to return silently when the instances differ, which leaves a screen with the wrong dots and no clue why. Throwing fits better, because all three cases are programming errors that should surface during development.

The check has to come before the assignment to selectedIndex. Placed where the cast is now, it would still give a readable message, but the rejected call would already have altered the selection, and a later rebind could show it. Running it first lets the method's documentation promise that the selection and items are left as they were. The message includes the view's own string form, which should help tell which indicator row on a screen is at fault.

The row binder has the same kind of problem. setBinding casts whatever it receives to Indicator3Binding, and prepare reads itemBinding without checking that it was ever set. A mismatch probably only comes from someone giving the adapter another layout id. I replace the raw cast failure with a message that names the expected binding, the layout common_indicator3 and the class that actually arrived.

A null binding needs a little more care. Today the cast lets null through, and trouble starts only when prepare uses it. I keep that timing, so setBinding rejects only a non-null binding of the wrong type. prepare then reports a missing binding, whether setBinding was handed null or was never called. It also knows the position, so for row 2 the message begins with "Indicator row 2 has no binding", where today there is only a null pointer error. The call to super.prepare still comes first.

I deliberately leave the arguments of setCount alone. A count of zero or less is documented as showing no dots, and a banner that has not loaded anything may well rely on that. A selectedIndex that matches no position simply leaves every dot unselected, since rows compare it with their position. Rejecting either would turn accepted input into a crash. Passing a null view to the constructor also stays as it is: setCount still fails on it with a null pointer error, though now before selectedIndex changes.

As for callers, HomeBannerPresenter runs setup on its view and then takes the adapter back from that same view with getAdapter, so it always holds the attached instance and passes the check. What a caller could notice is the exception type, which becomes IllegalStateException where it was a null pointer or class cast error, and the stale instance case, which now fails. Code that catches the old types around setCount is unlikely, but that still has to be checked. The comments on the view field and the constructor should change too, since the field now serves a check and not a lookup.

Tests should pin down both sides. After setup, setCount(3, 1) should leave three items with the middle dot selected, and setCount(0, 0) should leave none without throwing. On a view with no adapter, with a foreign adapter, and with a second indicator adapter, setCount should throw IllegalStateException. In the last case the attached adapter's item count should be unchanged afterwards. For the binder, one test that calls prepare without a binding and one that passes an unrelated binding would cover the remaining messages.

@@ -4,7 +4,9 @@
  * spacing, builds the adapter with its row binder and attaches it to the view. Afterwards the
  * caller runs setCount on the attached adapter to choose how many dots appear and which one is
  * current. Every row compares its own position with the shared selectedIndex during prepare, so a
- * new selection only shows after setCount forces a full rebind.
+ * new selection only shows after setCount forces a full rebind. Wiring mistakes, meaning setCount
+ * on an adapter that its view does not hold or a row without the expected binding, end in an
+ * IllegalStateException that says what was found.
  */
 package com.prinetra.university.common_work.adapter;
 
@@ -33,10 +35,15 @@
      */
     private int selectedIndex;
     /**
-     * Kept so setCount can reach the adapter that setup attached to this same view.
+     * Kept so setCount can check that this adapter is the one attached to the view, as setup
+     * leaves it.
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Only remembers the view. The new adapter still has to be attached to it, as setup does,
+     * before setCount may be called.
+     */
     public CommonIndicator3Adapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
@@ -57,6 +64,10 @@
                     @Override
                     public void prepare(List<ItemModel> items, ItemModel item, int position) {
                         super.prepare(items, item, position);
+                        if (itemBinding == null) {
+                            throw new IllegalStateException("Indicator row " + position
+                                    + " has no binding: setBinding must supply an Indicator3Binding before prepare");
+                        }
                         // Rows are recycled, so both branches set the state; otherwise a reused
                         // view would keep the last dot's selected look. The layout's drawable
                         // state decides how selected looks.
@@ -71,6 +82,12 @@
                     public void setBinding(ViewDataBinding binding) {
                         // prepare reads itemBinding, so this has to run before prepare for the
                         // row.
+                        // A null binding passes here; prepare reports it with the row position.
+                        if (binding != null && !(binding instanceof Indicator3Binding)) {
+                            throw new IllegalStateException("Indicator row needs an Indicator3Binding"
+                                    + " from layout common_indicator3, but got "
+                                    + binding.getClass().getName());
+                        }
                         itemBinding = (Indicator3Binding) binding;
                     }
                 };
@@ -82,18 +99,42 @@
     /**
      * Builds the whole list afresh: setCount(3, 1) makes three empty-string items and marks the
      * middle dot. A count of zero or less adds nothing, so no dots show.
+     *
+     * @throws IllegalStateException if this adapter is not the one attached to its view; the
+     *                               selection and the items are then left as they were
      */
     public void setCount(int count, int selectedIndex) {
+        // Checked before anything is stored, so a rejected call changes nothing.
+        checkAttachedToView();
         this.selectedIndex = selectedIndex;
         // one empty placeholder item per indicator
         List<Object> objects = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             objects.add("");
         }
-        // Works on the adapter held by recyclerView, which setup makes this same instance.
-        CommonIndicator3Adapter adapter = (CommonIndicator3Adapter) recyclerView.getAdapter();
-        adapter.setItems(ItemModel.wrapList(new ArrayList<>(objects)));
+        setItems(ItemModel.wrapList(new ArrayList<>(objects)));
         // Full refresh so every row runs prepare again against the new selectedIndex.
-        adapter.notifyDataSetChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows on screen read selectedIndex from the attached adapter, so a count set on any other
+     * instance would lose its selection.
+     */
+    private void checkAttachedToView() {
+        RecyclerView.Adapter attached = recyclerView.getAdapter();
+        if (attached == this) {
+            return;
+        }
+        String found;
+        if (attached == null) {
+            found = "the view has no adapter, run setup on it first";
+        } else if (attached instanceof CommonIndicator3Adapter) {
+            found = "the view holds another CommonIndicator3Adapter, take that one from getAdapter()";
+        } else {
+            found = "the view holds a " + attached.getClass().getName();
+        }
+        throw new IllegalStateException("setCount needs the indicator adapter attached to "
+                + recyclerView + ": " + found);
     }
 }
